Looking up an enumerated type by its class only works reliably if something else has already loaded its constants. Asking for a constant by number on an untouched type is refused although the value exists. Asking for the first constant, or the smallest or largest number, fails unless the type happens to declare a serialVersionUID. An earlier unsuccessful lookup can also change what later ones return. Any lookup by class should find the constants by itself, whatever was asked before and whatever fields the type declares. A type without constants should get the same response every time.

The lookups that take a Class all depend on the subclass's static initializer having run, because the constants register themselves while that initializer constructs them. The present code treats that dependency in two different ways, and the answers differ accordingly.

The first group is maxInt, minInt and first. Each reads m_EnumClasses, and if there is no entry it calls initClass and reads the map again. That is the right idea, copied three times, but it rests on two assumptions that do not always hold: that initClass really initializes the class, and that a missing entry is the only sign that nothing is registered yet.

The first assumption fails inside initClass. It forces initialization by reading a static field called serialVersionUID through reflection. If the subclass declares no such field, getDeclaredField throws NoSuchFieldException before anything is read, the stack trace is printed, and the class stays uninitialized. The map still has no entry, so the next line dereferences null. Whether a type can be asked for its range therefore depends on a serialization detail that has nothing to do with its constants.

The second assumption fails because of fromInt and fromString. Both go through getEnumerationClass, which creates an entry on first use, and neither calls initClass. The comment in fromInt says it outright: an unregistered class gets an empty entry and an IllegalArgumentException. The entry then stays in the map, so a later first or maxInt finds something non-null, skips initialization and answers from an empty record.

Take a type with two constants, 5 and 7, that nobody has touched and that declares no serialVersionUID. Today fromInt with 5 throws IllegalArgumentException although 5 is a valid value. If first is called after that, it sees the empty entry and returns whatever an empty record holds, probably null. If first is called before anything else, it prints a stack trace and throws NullPointerException. With the new code fromInt returns the constant for 5, first returns that same constant, and maxInt returns 7, in whichever order they are called.

For the initialization itself I use Class.forName with the class's own name, initialize set to true and its own class loader. It is the standard library's way of saying that the static initializer should run, it needs no field in the subclass, and it does nothing if the initializer has already run. The alternative of demanding a serialVersionUID in every subclass would leave the trap in place for the next type somebody writes. Scanning for any other static field to read would be a more fragile version of the same trick.

Class.forName declares ClassNotFoundException, so the two reflection catches become one. I keep the same handling, printing the stack trace, because the class object is already in hand and resolving its name through its own loader should practically never fail. An error thrown by a subclass's static initializer still propagates to the caller, as it would when reflection triggers the initializer.

The three copies of get, test, initialize and get again become one private method, findEnumerationClass, which fromInt and fromString use as well. It returns null when the class registers nothing even after initialization, and it never creates an entry. getEnumerationClass keeps creating them, but for registration only. That gives the map a simple meaning: an entry that comes from a constructor has constants behind it, and a failed lookup leaves no trace.

I considered having the lookup create an entry and test whether it holds a first constant. That would also cure the poisoned entries, but maxInt on a type without constants would then quietly return the starting value of an empty record instead of failing. Returning null from the shared method keeps the NullPointerException that maxInt, minInt and first give for such a type when it is asked first, and makes it hold after other lookups too.

fromInt must not turn that null into a NullPointerException, since callers are entitled to IllegalArgumentException for an unknown number. It therefore throws that itself, with the number as its message, when no constants are registered. ApprovalStatus and MaterialGroupType pass their own class to fromInt, so their classes are normally initialized by then and get the answers they get now. ExtraoralAreaType passes a class through as clss, which is the shape of call where an untouched class could plausibly arrive.

fromString needs a little more care. The record's own lookup by name probably scans the declared fields of the class, so it can answer even where nothing is registered under that exact class. Returning null early could change a result for such a class. When findEnumerationClass finds nothing I give it a temporary EnumerationClass that is not put in the map, so the name is looked up as before and nothing empty is left behind. The cost is a repeated scan for classes without constants, which should be rare.

One edge remains different: a null class given to fromInt reaches c.getName and fails with NullPointerException, where an empty record keyed by null would be made today. No sensible caller relies on that. Lookups made from within a subclass's own static initializer, before its first constant exists, still find nothing, because the running thread does not wait for itself; but they no longer leave an empty entry. I do not address concurrent access to the map, which is a separate question.

The self-test in main is the natural place to pin this down, provided that the types involved are untouched when it starts. Mentioning a constant such as L5 would initialize the class and hide the fault, while a class literal does not. So the checks compare intValue results and pass only class literals. Each order of calls needs its own small type, because a class initializes only once, and none of them declares a serialVersionUID.

One type is asked by number first and then for its range. A second is asked for a name that does not exist and then for its first constant and its largest number, which covers the leftover entry. A third has no constants: it must refuse a number with IllegalArgumentException, give null for a name, and afterwards still fail maxInt with NullPointerException. That last check matters most for the design, since it would catch anybody making the lookup path create entries again.

@@ -61,32 +61,77 @@
    */
   private final static void initClass(Class c)
   {
-    // Reading a static field forces the class's static initializer, which constructs and registers
-    // every constant.
+    // Asking for the class by name with initialize set runs its static initializer, which
+    // constructs and registers every constant. It needs no particular field in the subclass and
+    // does nothing once the initializer has run.
     try
     {
-      Field f = c.getDeclaredField("serialVersionUID");
-      boolean wasAccessible = f.isAccessible();
-      f.setAccessible(true);
-      // The value is discarded; only the initialization side effect matters. A subclass without
-      // serialVersionUID is never initialized here.
-      f.getLong(null);
-      f.setAccessible(wasAccessible);
-    }
-    catch (IllegalAccessException e)
+      Class.forName(c.getName(), true, c.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
     {
       e.printStackTrace();
     }
-    catch (NoSuchFieldException e)
-    {
-      e.printStackTrace();
-    }
   }
 
   /**
    * Return the maximum int value within this enumerated type.
    */
   public final static int maxInt(Class c)
+  {
+    // Null if the class registers no constants, which throws NullPointerException.
+    EnumerationClass t = findEnumerationClass(c);
+
+    return t.m_MaxInt;
+  }
+
+  /**
+   * Return the minimum int value within this enumerated type.
+   */
+  public final static int minInt(Class c)
+  {
+    EnumerationClass t = findEnumerationClass(c);
+
+    return t.m_MinInt;
+  }
+
+  /**
+   * Return the first static enumerated type.
+   */
+  public final static EnumeratedType first(Class c)
+  {
+    EnumerationClass t = findEnumerationClass(c);
+
+    return t.m_First;
+  }
+
+  /**
+   * Return the int value of enumerated type.
+   * 
+   * Implementation of value is the sole choice of the current class.
+   */
+  public final int intValue()
+  {
+    return m_Value;
+  }
+
+  /**
+   * Return the next enumerated type of the class in registration order, or
+   * null for the last one.
+   */
+  public final EnumeratedType next()
+  {
+    return m_Next;
+  }
+
+  /**
+   * Find the enumeration class for a lookup by class, initializing the
+   * enumerated type first if none of its constants is registered yet.
+   *
+   * Returns null if the type registers no constants. Never creates an entry,
+   * so an unsuccessful lookup cannot influence later ones.
+   */
+  private static EnumerationClass findEnumerationClass(Class c)
   {
     // Registration happens in subclass static initializers, so an uninitialized class has no entry
     // yet.
@@ -94,70 +139,18 @@
 
     if (t == null)
     {
-      // make sure the class has beeen initialized
+      // make sure the class has been initialized
       initClass(c);
       t = (EnumerationClass) m_EnumClasses.get(c);
     }
-
-    // Still null if initialization registered nothing, which throws NullPointerException.
-    return t.m_MaxInt;
-  }
-
-  /**
-   * Return the minimum int value within this enumerated type.
-   */
-  public final static int minInt(Class c)
-  {
-    EnumerationClass t = (EnumerationClass) m_EnumClasses.get(c);
-
-    if (t == null)
-    {
-      // make sure the class has beeen initialized
-      initClass(c);
-      t = (EnumerationClass) m_EnumClasses.get(c);
-    }
-
-    return t.m_MinInt;
-  }
-
-  /**
-   * Return the first static enumerated type.
-   */
-  public final static EnumeratedType first(Class c)
-  {
-    EnumerationClass t = (EnumerationClass) m_EnumClasses.get(c);
-
-    if (t == null)
-    {
-      // make sure the class has beeen initialized
-      initClass(c);
-      t = (EnumerationClass) m_EnumClasses.get(c);
-    }
-
-    return t.m_First;
-  }
-
-  /**
-   * Return the int value of enumerated type.
-   * 
-   * Implementation of value is the sole choice of the current class.
-   */
-  public final int intValue()
-  {
-    return m_Value;
-  }
-
-  /**
-   * Return the next enumerated type of the class in registration order, or
-   * null for the last one.
-   */
-  public final EnumeratedType next()
-  {
-    return m_Next;
+    return t;
   }
 
   /**
    * Get the enumeration class, creating it on first use.
+   *
+   * Meant for instances, which register themselves here; lookups that start
+   * from a class use findEnumerationClass.
    */
   private static EnumerationClass getEnumerationClass(Class c)
   {
@@ -207,9 +200,12 @@
    */
   protected static EnumeratedType fromInt(Class clss, int x)
   {
-    // Creates an empty entry for an unregistered class, so fromInt then throws
-    // IllegalArgumentException.
-    EnumerationClass t = getEnumerationClass(clss);
+    EnumerationClass t = findEnumerationClass(clss);
+
+    // A class without constants has no instance for any value.
+    if (t == null)
+      throw new IllegalArgumentException(new Integer(x).toString());
+
     return t.fromInt(x);
   }
 
@@ -227,7 +223,15 @@
    */
   public static EnumeratedType fromString(Class clss, String name)
   {
-    EnumerationClass t = getEnumerationClass(clss);
+    EnumerationClass t = findEnumerationClass(clss);
+
+    if (t == null)
+    {
+      // Nothing is registered under this class: look the name up all the same, but leave no empty
+      // entry behind.
+      t = new EnumerationClass(clss);
+    }
+
     return t.fromString(name);
   }
 
@@ -468,6 +472,78 @@
 
   };
 
+  /**
+   * First touched by number. Must not be used before testLazyLookups().
+   */
+  private static class LazyIntEnum extends EnumeratedType
+  {
+    public final static LazyIntEnum L5 = new LazyIntEnum(5);
+    public final static LazyIntEnum L7 = new LazyIntEnum(7);
+
+    private LazyIntEnum(int x)
+    {
+      super(x);
+    };
+  };
+
+  /**
+   * First touched by an unknown name. Must not be used before
+   * testLazyLookups().
+   */
+  private static class LazyNameEnum extends EnumeratedType
+  {
+    public final static LazyNameEnum N3 = new LazyNameEnum(3);
+    public final static LazyNameEnum N4 = new LazyNameEnum(4);
+
+    private LazyNameEnum(int x)
+    {
+      super(x);
+    };
+  };
+
+  /**
+   * Registers no constants at all.
+   */
+  private static class EmptyEnum extends EnumeratedType
+  {
+  };
+
+  /**
+   * Lookups by class must find the constants of a type nobody has used yet.
+   */
+  private static void testLazyLookups()
+  {
+    // Only class literals here: naming a constant would initialize its class.
+    Assert(fromInt(LazyIntEnum.class, 5).intValue() == 5);
+    Assert(first(LazyIntEnum.class).intValue() == 5);
+    Assert(minInt(LazyIntEnum.class) == 5);
+    Assert(maxInt(LazyIntEnum.class) == 7);
+
+    Assert(fromString(LazyNameEnum.class, "UNKNOWN") == null);
+    Assert(first(LazyNameEnum.class).intValue() == 3);
+    Assert(maxInt(LazyNameEnum.class) == 4);
+
+    try
+    {
+      fromInt(EmptyEnum.class, 0);
+      Assert(false);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // expected
+    }
+    Assert(fromString(EmptyEnum.class, "UNKNOWN") == null);
+    try
+    {
+      maxInt(EmptyEnum.class);
+      Assert(false);
+    }
+    catch (NullPointerException e)
+    {
+      // expected, the failed lookups above left no entry behind
+    }
+  }
+
   public static void main(String[] args)
   {
     TestEnum x = TestEnum.V1;
@@ -491,6 +567,8 @@
     Assert(TestEnum.V4.next() == null);
 
     Assert(TestEnum.V4 == fromInt(TestEnum.class, 4));
+
+    testLazyLookups();
 
     try
     {
